The sales invoice read transaction takes exactly one invoice key per run. Screens that load several notes at once, such as note lists, printable note batches and customer contact lists, therefore need one transaction, one agent call and one company lookup per note. Passing a collection of keys fails today with a ClassCastException. The read should also accept a collection of sales invoice keys. Each key gets the responder's company and is read exactly as a single key is. The notes come back as a list in the same order. Single-key reads must behave exactly as they do now.

Today `execute` casts the key to `DSalesInv` and writes the responder's "company-no" property onto it, defaulting to 0. It then runs the transaction through the agent. `executeSQL` rejects a null key with `TransactException` code 14. Otherwise it casts the key to `SalesInv`, copies tenant, POS code, company, business unit and department into a new `DNoteWorker`, dumps the key to the audit log, and lets the worker fill a fresh `VRSalesInv` for `getSalesInvId()`. Everything is written for one key. Any other shape of key ends in a ClassCastException at the first cast.

Several parts of the program build this transaction for list views: note lists, printable notes, customer contact lists and session lists. They probably loop and run one transaction per note, each with its own agent round trip when it goes through `execute`. Nothing in this class lets a caller ask for several notes at once, even though the per-note work needs nothing beyond the key itself.

I want the key to be either a single sales invoice key, as now, or a `Collection` of such keys. A collection is the natural container because the key travels as a `Serializable` and an `ArrayList` of beans already is one. I considered a separate batch transaction class. That would duplicate the company handling and the worker setup that live here, and the two would drift apart. Another option is a new key bean type that wraps a list, but the program would have to define and serialise that, while a plain collection needs nothing new. Branching on `instanceof Collection` in both `execute` and `executeSQL` keeps the single-key path identical.

In `execute`, a collection key gets the company number applied to every element, each cast to `DSalesInv` as the single key is today. The company is read from the responder once, before the branch. A single key still goes through the same cast and `setCompanyNo` as before. A null key still casts to null and fails on `setCompanyNo`, exactly as now, because `instanceof` is false for null. The comment about the key having to be both types is reworded so it covers each element of a batch too.

In `executeSQL`, the null check stays first and unchanged. The per-note work moves into a private helper that takes one `SalesInv`. That helper builds its own `DNoteWorker`, sets the five context fields, dumps the bean and returns the filled `VRSalesInv`. A fresh worker per note mirrors what one transaction per note does today, so I make no assumptions about state the worker might keep between reads. A second helper walks the collection in iteration order and collects the results into an `ArrayList<VRSalesInv>`, which is also `Serializable` and fits the return type. While extracting the setup I drop the doubled `rdr.setCompanyNo` call. It sets the same value twice and is probably a plain setter, so one call gives the same worker state.

Edge cases: an empty collection yields an empty list and never opens a worker or touches the connection. A null element inside a collection cannot be cast meaningfully, so it raises the same code 14 and message "cannot read null key" as a null top-level key, rather than a NullPointerException deep in the helper. Through `execute`, a null element would already fail on `setCompanyNo` before reaching the agent, which matches how a null single key behaves there. Elements that are not sales invoice keys still fail with a ClassCastException, as a wrong single key does. Any `TransactException` from one note aborts the whole batch, which suits a read-only transaction. All checked exceptions from the worker stay within `TransactException`, since the helpers declare the same `throws` clause as `executeSQL` does.

Other parts of the program call `executeSQL` directly with their own connection and cache, and they cast the result to `VRSalesInv` or use it as an object. They all pass single keys, so they still receive one `VRSalesInv` built by the same calls in the same order, minus the repeated `rdr.setCompanyNo`. The only addition that callers can see is the list result for collection keys. Two imports, `java.util.ArrayList` and `java.util.Collection`, are needed, and the class comment at the top gains a sentence describing the batch form.

Take a single key with sales invoice id 42 and responder property company-no 7. Before and after, the key ends up with company 7 and `executeSQL` returns one `VRSalesInv` filled for id 42. Now take an `ArrayList` of two keys with ids 42 and 43 and the same property. Today `execute` throws a ClassCastException because an `ArrayList` is not a `DSalesInv`. Called directly, `executeSQL` fails the same way at the `SalesInv` cast. With the batch form, both keys get company 7 and the result is a two-element list holding the notes for 42 and then 43.

A test should pin down several things. A single key still returns a bare `VRSalesInv` and not a list. A two-key list returns two notes in the same order as the keys. An empty list returns an empty list without any reads. A list containing null raises code 14. Running `execute` with a collection applies the responder's company to every element, including the default 0 when the property is absent.

@@ -3,6 +3,8 @@
  * "company-no" property onto the key, runs the transaction through the agent and responds with the
  * result. executeSQL loads tenant, POS code, company, business unit and department from the key
  * into a DNoteWorker, logs the key, and has the worker fill a fresh bean for the sales invoice id.
+ * The key may also be a collection of sales invoice keys; then every element gets the company and
+ * is read the same way, and the notes come back as a list in the collection's iteration order.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -47,10 +51,18 @@
 
   @Override
   public void execute(Session session, IResponder response) throws Exception {
-    DSalesInv dSalesInv = (DSalesInv) getKey();
-    // The key is cast to DSalesInv here and to SalesInv in executeSQL, so it must be an instance
-    // of both types; a missing property sets company 0.
-    dSalesInv.setCompanyNo(response.getIntProperty("company-no", 0));
+    int companyNo = response.getIntProperty("company-no", 0);
+    Object key = getKey();
+    // A single key, or each element of a collection key, is cast to DSalesInv here and to SalesInv
+    // in executeSQL, so it must be an instance of both types; a missing property sets company 0.
+    if (key instanceof Collection) {
+      for (Object element : (Collection<?>) key) {
+        ((DSalesInv) element).setCompanyNo(companyNo);
+      }
+    } else {
+      DSalesInv dSalesInv = (DSalesInv) key;
+      dSalesInv.setCompanyNo(companyNo);
+    }
 
     Object result = response.executeAgent(this);
     response.respond(result);
@@ -62,11 +74,30 @@
     if (getKey() == null) {
       throw new TransactException(14, "cannot read null key");
     }
+    if (getKey() instanceof Collection) {
+      return readNotes(c, cache, (Collection<?>) getKey());
+    }
+    return readNote(c, cache, (SalesInv) getKey());
+  }
+
+  // Reads every key of a batch in iteration order. A null element raises the same
+  // TransactException code 14 as a null key; an empty collection gives an empty list.
+  private ArrayList<VRSalesInv> readNotes(Connection c, Cache cache, Collection<?> keys)
+      throws TransactException {
+    ArrayList<VRSalesInv> notes = new ArrayList<VRSalesInv>(keys.size());
+    for (Object key : keys) {
+      if (key == null) {
+        throw new TransactException(14, "cannot read null key");
+      }
+      notes.add(readNote(c, cache, (SalesInv) key));
+    }
+    return notes;
+  }
+
+  private VRSalesInv readNote(Connection c, Cache cache, SalesInv salesInv) throws TransactException {
     DNoteWorker rdr = new DNoteWorker();
-    SalesInv salesInv = (SalesInv) getKey();
     rdr.setTenantNo(salesInv.getTenantNo());
     rdr.setPosCd(salesInv.getPosCd());
-    rdr.setCompanyNo(salesInv.getCompanyNo());
     rdr.setCompanyNo(salesInv.getCompanyNo());
     rdr.setBusinessunitNo(salesInv.getBusinessunitNo());
     rdr.setDepartmentNo(salesInv.getDepartmentNo());
